A device's traffic priority can only be handled as a bare dscp number today. Code that shows or changes it has to compare against the DSCP constants itself and decide on its own what an absent or unfamiliar number means, and a device made from an address and a name always starts without a priority. I want to read a device's priority by its meaning, change it without disturbing the device's other fields, and create a device with one already chosen. The JSON we send, the parcel layout and existing calls must stay exactly as they are.

The device carries its traffic priority as dscp, a nullable Int, and the companion object offers DSCP_NONE, DSCP_STREAMING and DSCP_GAMING as plain Int constants of 0, 40 and 56. Nothing in those constants ties them together as a closed set of choices. A screen that wants to say "streaming" has to write its own comparison, and a screen that wants to set gaming has to know that 56 goes into dscp and nowhere else.

The class already answers a similar need elsewhere. invitedRouterId takes two raw fields, r2rAccessId and r2rAccessIdType, and turns them into one value that a caller can use directly, with null when the combination does not apply. The priority deserves the same treatment: keep the raw field as the truth and derive the meaning from it. So I add a computed trafficPriority, backed by a small enum whose entries each hold their dscp value.

The obvious alternative is to change the type of dscp itself to the enum. I reject it for two reasons. It would alter what Jackson reads and writes, and the number is probably what the router on the other side expects. It would also lose information: a device that arrives with dscp 46 would have no entry to land on, and writing it back could not reproduce the 46. Keeping the Int and deriving from it avoids both problems.

Another option is a set of Boolean getters, one per constant. That gives three properties that must be kept mutually exclusive by eye, and it offers nothing for the setting direction. An enum covers both directions with one table, and Kotlin callers can use it in an exhaustive when. I let the entries take their numbers from the existing DSCP constants, so each number is still written in one place only and code that already uses the constants compiles as before.

The lookup has to settle what null and unfamiliar values mean. I return null for both, because in neither case can I honestly name a priority. Mapping them to NONE would be wrong: NONE stands for an explicit 0, while a null dscp says that no value is present at all. A caller that needs to tell an absent value from an unfamiliar one can still look at dscp, which stays public and untouched, and the comment on the property says so.

Take a device with dscp 40. Under the present lines a caller gets 40 and must compare it with DSCP_STREAMING to learn anything. With the new property the same device gives STREAMING, and its dscp is still 40. A device with dscp 46 gives null from trafficPriority and keeps 46 in dscp, so passing it along does not quietly rewrite a setting that this code does not recognise.

For the setting direction I add withTrafficPriority, which returns a copy with only dscp replaced. The data class copy does exactly this, so the name, tag and access fields carry over without being listed. The parameter is nullable on purpose. Null clears dscp, and because null values are omitted from the JSON the field then disappears from the output. NONE sets 0, which is written. These are different messages, and whether the receiver treats a missing field as "leave as it is" still has to be checked by whoever picks between them on a given screen.

Creation is the remaining gap. The present from passes null for everything after the address and the name, so a call with "AA:BB:CC:DD:EE:FF" and "Console" gives a device whose dscp is null. The view models for adding a group and for listing a group's devices call it in that two-argument form, so I leave that function alone and put a three-argument one beside it. With GAMING as the third argument the same address and name give dscp 56, and the other fields are null as before. I keep it a separate function instead of a default parameter, so the compiled signature of the existing one does not change.

Serialisation is where this could go wrong unnoticed. Jackson treats a public getter as a property, so an unannotated trafficPriority would appear as an extra traffic_priority field whenever it is non-null. I therefore put @get:JsonIgnore on it, the same mechanism that the header comment describes for macAddress. The neighbouring invitedRouterId carries no such annotation, and I leave it that way, because altering what is already emitted is outside this task.

The parcel needs no new entry. The priority follows entirely from dscp, and dscp already travels as a presence flag and a value: a gaming device writes 1 and then 56, and the receiving side derives GAMING again. Writing the enum as well would change the field order that both sides must agree on, and would allow the two values to disagree. I say this in the comment on writeToParcel so that nobody adds it later for completeness, and the header comment now names both ignored getters.

There is one maintenance risk: a new DSCP constant could be introduced without a matching entry in the enum, and devices with that number would then report null. I do not see a neat way to enforce this at compile time, so a short comment above the constants points to the enum. The failure is mild in any case, since the raw number is still there.

Tests should pin the mapping in both directions for 0, 40 and 56, and null for both an absent dscp and 46. They should check that withTrafficPriority keeps every other field, that null and NONE lead to different JSON, and that serialising a streaming device yields dscp 40 and no traffic_priority field. A parcel round trip of a gaming device, and a check that the two-argument from still gives a null dscp, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Represents one device in scheduled access control. Jackson reads and writes it as snake_case
- * JSON, ignores unknown fields, omits null values and leaves macAddress out of the output because
- * its getter is ignored. Android passes it between components as a Parcelable: writeToParcel and
- * Creator.createFromParcel must keep the same field order.
+ * JSON, ignores unknown fields, omits null values and leaves macAddress and trafficPriority out of
+ * the output because their getters are ignored. The priority travels only as the raw dscp value,
+ * from which trafficPriority is worked out. Android passes the device between components as a
+ * Parcelable: writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package com.alvavia.unifihome.network.json
 
@@ -36,11 +37,20 @@
     val invitedRouterId: String?
         get() = if (!r2rAccessId.isNullOrEmpty() && r2rAccessIdType == TYPE_INVITED) r2rAccessId else null
 
+    /**
+     * Gives the priority that dscp stands for, or null when dscp is null or is a value that no
+     * TrafficPriority has; dscp itself still tells those two cases apart.
+     */
+    @get:JsonIgnore
+    val trafficPriority: TrafficPriority?
+        get() = TrafficPriority.fromDscp(dscp)
+
     override fun describeContents() = 0
 
     /**
      * Each nullable Int is written as a presence flag, 0 or 1, followed by the value only when
-     * present: tag = null writes 0, and tag = 5 writes 1 then 5.
+     * present: tag = null writes 0, and tag = 5 writes 1 then 5. trafficPriority is not written,
+     * because it follows from dscp.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(macAddress)
@@ -63,6 +73,15 @@
         out.writeString(r2rPause)
     }
 
+    /**
+     * Gives a copy that has the dscp of the given priority and keeps all other fields. Null clears
+     * dscp, so that it is left out of the JSON, while TrafficPriority.NONE sets it to DSCP_NONE,
+     * which is written.
+     */
+    fun withTrafficPriority(priority: TrafficPriority?): ScheduledAccessControlDevice {
+        return copy(dscp = priority?.dscp)
+    }
+
     class Creator : Parcelable.Creator<ScheduledAccessControlDevice> {
         override fun createFromParcel(parcel: Parcel): ScheduledAccessControlDevice {
             return ScheduledAccessControlDevice(
@@ -80,11 +99,36 @@
         }
     }
 
+    /**
+     * The traffic priorities that can be chosen for a device, each with the dscp value that stands
+     * for it.
+     */
+    enum class TrafficPriority(val dscp: Int) {
+        NONE(DSCP_NONE),
+        STREAMING(DSCP_STREAMING),
+        GAMING(DSCP_GAMING);
+
+        companion object {
+
+            /**
+             * Gives null for a null dscp and for any value that no priority has: 40 gives
+             * STREAMING, 46 gives null.
+             */
+            fun fromDscp(dscp: Int?): TrafficPriority? {
+                return values().firstOrNull { it.dscp == dscp }
+            }
+
+        }
+
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduledAccessControlDevice> = Creator()
 
+        // Each dscp value below has its entry in TrafficPriority. A value without one is read as
+        // an unknown priority, so a new constant needs a new entry there too.
         const val DSCP_NONE = 0
         const val DSCP_STREAMING = 40
         const val DSCP_GAMING = 56
@@ -99,6 +143,13 @@
             return ScheduledAccessControlDevice(macAddress, name, null, null, null, null, null)
         }
 
+        /**
+         * Like from(macAddress, name), but with dscp set to the value of the given priority.
+         */
+        fun from(macAddress: String, name: String, priority: TrafficPriority): ScheduledAccessControlDevice {
+            return from(macAddress, name).withTrafficPriority(priority)
+        }
+
     }
 
 }
